The picker screen repeats itself. Each of the four buttons builds its request by hand with its own request code, and the result callback has a separate switch that repeats those same codes, each with its own message. Changing or adding a picker means keeping the two places in step by hand. A successful single-image result with no items also crashes, because the callback reads the first item without checking. I want each picker described once, so that its launch and its result message come from the same place. An empty single-image result should be reported as a count of zero instead of crashing. Every request and every other message stays exactly as today.

Today `initData` sets the top bar title and then attaches four anonymous click listeners. Each one reads the launcher through `getPickLauncher`, builds a `PickMediaRequest`, sets a media type, usually sets a max count of 9, sets a request code from 1 to 4, and launches. The callback registered in `onAttach` ignores unsuccessful results. Otherwise it switches on `getRequestCode()`. Case 1 shows the path of the first `MediaItem`. Cases 2 to 4 show "选择了" plus the size of the result list plus a unit: "张图片", "个视频" or "个音频". Any other code is ignored.

The structural problem is that a picker's identity is split in two. The number 1 in the first listener only means "show the first path" because a `case 1` far below says so. The unit "张图片" belongs to the second button only because both sides happen to use 2. Nothing ties them together, so renumbering or adding a picker means touching both places and hoping they match. The four listener bodies and the four case bodies are also near copies of each other. They differ only in the type setter, the count, the code, and the unit or first path shown.

There is also a real defect in case 1. It calls `it.getResultData().get(0)` with no check, and the comment beside it admits a successful but empty result throws. A picker that reports success with nothing selected would crash the fragment inside the result callback. That is a poor outcome when a count message is the obvious thing to show.

I want one small description per picker, a private static nested class I'll call `PickKind`. It holds the request code, a media type, the max count, the unit text, and whether a result shows the first item's path instead of the count. There are four constants, one per button, plus an array of all four. The launch side and the result side both read these. A code on the launch side can then never disagree with how its result is described.

For the media type I use three private int constants and a switch that calls `setTypeImage`, `setTypeVideo` or `setTypeAudio`. The existing code only ever calls those setters, so that keeps me to calls the file already makes. I do not guess at other request APIs. Image is the default branch, which suits the two image pickers.

The max count needs care. The single-image button never calls `setMaxCount`, so its request keeps whatever default `PickMediaRequest` has. Setting 1 explicitly might or might not match that default, and I don't want to find out the hard way. So a max count of 0 in a kind means "leave the default", and `launchPick` calls `setMaxCount` only when the count is above 0. The other three kinds carry 9, as now. I also keep the call order of type, then count, then request code, so the built requests match today's field for field.

The buttons get wired through a helper, `bindPickButton(viewId, kind)`. It looks the button up with `findViewByIdCached`, casts to `Button` as before, and attaches a listener that calls `launchPick(kind)`. `launchPick` keeps the existing null check on the launcher and still reads it through the static `getPickLauncher`, so that accessor keeps its role. The comment on `initData`, that the view must exist or the calls throw, stays true: the helper still dereferences the looked-up button.

On the result side the callback still returns early on a non-success. It then maps the request code to a kind with a linear search over the four-element array, and ignores codes that match none, just as the `default` branch does now. For a known kind it fetches the top bar first and then computes the message, the same order as today. It passes both to `showPickResult`, which is unchanged and still forwards to `showErrorTip`.

Building the message moves into `describePick(kind, items)`. If the kind shows the first path and the list is not empty, it returns that item's path. Otherwise it returns "选择了" + size + unit. The single-image kind carries the unit "张图片", so an empty single-image result now reads "选择了0张图片" instead of throwing. Every other case builds exactly the string it builds today. I take the result data as a raw `java.util.List`, since the existing code only calls `get` and `size` on it and treats the element as `Object` before casting. That needs one new import. If `getResultData()` returns some `List` implementation, which is probably the case, the argument passes straight through.

I considered a smaller route: keep the two blocks and only put an emptiness check into case 1. That fixes the crash but leaves the duplicated code tables, which are the real maintenance hazard. I also considered a map from request code to kind. With four entries a map adds boxing and setup for no gain over scanning an array, and the array keeps the declaration order readable next to the constants. Turning the media type into an enum would be tidy too, but three int constants match the plain, unadorned style of the rest of the file.

Concrete cases. A successful result with code 2 and three items currently shows "选择了3张图片". Under the new lines `findPickKind(2)` returns the images kind, `showFirstPath` is false, and the message is "选择了" + 3 + "张图片", the same text. A successful result with code 1 and an empty list currently throws from `get(0)`. Under the new lines `showFirstPath` is true but the list is empty, so the message is "选择了0张图片". With code 1 and one item whose path is "/sdcard/a.jpg", both versions show "/sdcard/a.jpg". A result with code 7 is dropped by both. An unsuccessful result is dropped by both.

On the launch side, tapping the images button today builds an image-type request with max count 9 and code 2. Under the new lines `PICK_IMAGES` holds TYPE_IMAGE, 9 and 2, so `launchPick` makes the same three calls in the same order. The single-image button still calls only `setTypeImage` and `setRequestCode(1)`, because its max count is 0. The program's media tests construct `TestFragment` and drive pickers by button id, checking a mime type and a count. Since the requests don't change, those checks should hold as before, though that is worth confirming by running them.

Edge cases. The static initialisers reference the nested class declared at the bottom of the file, which is fine in Java. The kinds are immutable, with final fields and no setters, so sharing them as static constants across fragment instances is safe. `onDestroyView` and the view cache are untouched. Neither `getPickLauncher` nor `showPickResult` changes its signature, so anything else calling those public statics keeps working. The only change a caller can observe is that an empty successful single-image result now shows a count tip instead of crashing.

A test should pin down the request each of the four buttons launches: type, max count present or absent, and code. It should check the message for each code with a non-empty list, the first path for code 1, and the zero-count message for code 1 with an empty list. It should also check that unknown codes and unsuccessful results show nothing.

@@ -27,6 +27,7 @@
 import happy.qeojai.lele.base.BaseFragment;
 
 import java.util.HashMap;
+import java.util.List;
 
 public final class TestFragment extends BaseFragment {
     /**
@@ -38,6 +39,21 @@
      * Maps view ids, as autoboxed Integer keys, to views found under getView.
      */
     private HashMap viewCache;
+    /**
+     * Media type values for PickKind, mapped onto the request's setType calls.
+     */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_AUDIO = 2;
+    /**
+     * One entry per picker button. Launching and reporting both read these, so a request code
+     * always matches the way its result is shown.
+     */
+    private static final PickKind PICK_IMAGE = new PickKind(1, TYPE_IMAGE, 0, "张图片", true);
+    private static final PickKind PICK_IMAGES = new PickKind(2, TYPE_IMAGE, 9, "张图片", false);
+    private static final PickKind PICK_VIDEOS = new PickKind(3, TYPE_VIDEO, 9, "个视频", false);
+    private static final PickKind PICK_AUDIOS = new PickKind(4, TYPE_AUDIO, 9, "个音频", false);
+    private static final PickKind[] PICK_KINDS = {PICK_IMAGE, PICK_IMAGES, PICK_VIDEOS, PICK_AUDIOS};
 
     @Override
     protected int getLayoutId() {
@@ -56,55 +72,49 @@
     @Override
     protected void initData() {
         ((QMUITopBarLayout) findViewByIdCached(ViewIds.topBar)).setTitle(R.string.app_name);
-        ((Button) findViewByIdCached(ViewIds.pickImage)).setOnClickListener(new View.OnClickListener() {
+        bindPickButton(ViewIds.pickImage, PICK_IMAGE);
+        bindPickButton(ViewIds.pickImages, PICK_IMAGES);
+        bindPickButton(ViewIds.pickVideos, PICK_VIDEOS);
+        bindPickButton(ViewIds.pickAudios, PICK_AUDIOS);
+    }
+
+    /**
+     * Makes the button with the given id launch the picker described by kind.
+     */
+    private void bindPickButton(int viewId, final PickKind kind) {
+        ((Button) findViewByIdCached(viewId)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                ActivityResultLauncher launcher = getPickLauncher(TestFragment.this);
-                if (launcher != null) {
-                    PickMediaRequest request = new PickMediaRequest();
+                launchPick(kind);
+            }
+        });
+    }
+
+    /**
+     * Builds the request for kind and launches it, doing nothing while the launcher is not yet
+     * registered.
+     */
+    private void launchPick(PickKind kind) {
+        ActivityResultLauncher launcher = getPickLauncher(this);
+        if (launcher != null) {
+            PickMediaRequest request = new PickMediaRequest();
+            switch (kind.mediaType) {
+                case TYPE_VIDEO:
+                    request.setTypeVideo();
+                    break;
+                case TYPE_AUDIO:
+                    request.setTypeAudio();
+                    break;
+                default:
                     request.setTypeImage();
-                    // Code 1 makes the result callback show the path of the first item.
-                    request.setRequestCode(1);
-                    launcher.launch(request);
-                }
-            }
-        });
-        ((Button) findViewByIdCached(ViewIds.pickImages)).setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                ActivityResultLauncher launcher = getPickLauncher(TestFragment.this);
-                if (launcher != null) {
-                    PickMediaRequest request = new PickMediaRequest();
-                    request.setTypeImage();
-                    // Up to nine images; code 2 makes the callback report only the count.
-                    request.setMaxCount(9);
-                    request.setRequestCode(2);
-                    launcher.launch(request);
-                }
-            }
-        });
-        ((Button) findViewByIdCached(ViewIds.pickVideos)).setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                ActivityResultLauncher launcher = getPickLauncher(TestFragment.this);
-                if (launcher != null) {
-                    PickMediaRequest request = new PickMediaRequest();
-                    request.setTypeVideo();
-                    request.setMaxCount(9);
-                    request.setRequestCode(3);
-                    launcher.launch(request);
-                }
-            }
-        });
-        ((Button) findViewByIdCached(ViewIds.pickAudios)).setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                ActivityResultLauncher launcher = getPickLauncher(TestFragment.this);
-                if (launcher != null) {
-                    PickMediaRequest request = new PickMediaRequest();
-                    request.setTypeAudio();
-                    request.setMaxCount(9);
-                    request.setRequestCode(4);
-                    launcher.launch(request);
-                }
-            }
-        });
+                    break;
+            }
+            // A max count of 0 keeps the request's own default, as the single image picker does.
+            if (kind.maxCount > 0) {
+                request.setMaxCount(kind.maxCount);
+            }
+            request.setRequestCode(kind.requestCode);
+            launcher.launch(request);
+        }
     }
 
     /**
@@ -138,47 +148,41 @@
             public final void onActivityResult(PickMediaResult it) {
                 // A result that is not a success is ignored.
                 if (it.isSuccess()) {
-                    int requestCode = it.getRequestCode();
-                    TestFragment fragment;
-                    QMUITopBarLayout topBar;
-                    String message;
-                    switch (requestCode) {
-                        case 1:
-                            fragment = TestFragment.this;
-                            topBar = (QMUITopBarLayout) fragment.findViewByIdCached(ViewIds.topBar);
-                            // Assumes a successful result holds at least one item, or get(0)
-                            // throws.
-                            Object first = it.getResultData().get(0);
-                            message = ((MediaItem) first).getPath();
-                            TestFragment.showPickResult(fragment, topBar, message);
-                            return;
-                        case 2:
-                            fragment = TestFragment.this;
-                            topBar = (QMUITopBarLayout) fragment.findViewByIdCached(ViewIds.topBar);
-                            // For three images, the message reads 选择了3张图片.
-                            message = "选择了" + it.getResultData().size() + "张图片";
-                            TestFragment.showPickResult(fragment, topBar, message);
-                            return;
-                        case 3:
-                            fragment = TestFragment.this;
-                            topBar = (QMUITopBarLayout) fragment.findViewByIdCached(ViewIds.topBar);
-                            message = "选择了" + it.getResultData().size() + "个视频";
-                            TestFragment.showPickResult(fragment, topBar, message);
-                            return;
-                        case 4:
-                            fragment = TestFragment.this;
-                            topBar = (QMUITopBarLayout) fragment.findViewByIdCached(ViewIds.topBar);
-                            message = "选择了" + it.getResultData().size() + "个音频";
-                            TestFragment.showPickResult(fragment, topBar, message);
-                            return;
-                        // Codes other than 1 to 4 are ignored.
-                        default:
-                            return;
+                    PickKind kind = findPickKind(it.getRequestCode());
+                    // Codes that no picker launches with are ignored.
+                    if (kind != null) {
+                        TestFragment fragment = TestFragment.this;
+                        QMUITopBarLayout topBar = (QMUITopBarLayout) fragment.findViewByIdCached(ViewIds.topBar);
+                        TestFragment.showPickResult(fragment, topBar, describePick(kind, it.getResultData()));
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the picker launched with requestCode, or null when none uses it.
+     */
+    private static PickKind findPickKind(int requestCode) {
+        for (PickKind kind : PICK_KINDS) {
+            if (kind.requestCode == requestCode) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first item's path for a picker that asks for it and got at least one item;
+     * otherwise the count with the picker's unit, so three images read 选择了3张图片 and an empty
+     * single image result reads 选择了0张图片.
+     */
+    private static String describePick(PickKind kind, List items) {
+        if (kind.showFirstPath && !items.isEmpty()) {
+            return ((MediaItem) items.get(0)).getPath();
+        }
+        return "选择了" + items.size() + kind.unit;
     }
 
     public void onDestroyView() {
@@ -214,4 +218,25 @@
             return view;
         }
     }
+
+    /**
+     * Describes one picker: the request code it launches with, its media type, the most items it
+     * allows (0 keeps the request's default), the unit shown after a count, and whether a result
+     * shows the first item's path instead of the count.
+     */
+    private static final class PickKind {
+        final int requestCode;
+        final int mediaType;
+        final int maxCount;
+        final String unit;
+        final boolean showFirstPath;
+
+        PickKind(int requestCode, int mediaType, int maxCount, String unit, boolean showFirstPath) {
+            this.requestCode = requestCode;
+            this.mediaType = mediaType;
+            this.maxCount = maxCount;
+            this.unit = unit;
+            this.showFirstPath = showFirstPath;
+        }
+    }
 }
